Confirming the book thumbnail cache clear on the other tab gives no feedback. The cache is cleared silently, and a failure goes only to the log, so the user cannot tell whether it worked. Please make the screen state show whether a clear is running, succeeded or failed. The screen must be able to dismiss a finished result, and asking to clear again should drop the previous one. Confirming again while a clear is still running should not start a second one. Existing navigation and tap logging must stay as they are.

Today onClickClearBookThumbnailCacheOk launches a coroutine, calls imageRepository.clearCache() and catches any Exception with Timber.e(e). Nothing in that path touches _state, and its own comment says that it emits no destination. A clear that works and a clear that throws therefore look identical to the screen. UiState has only isSpreadPageOn and enqueteLink, so there is no field from which the screen could learn the outcome.

The outcome is best held in UiState. A clear has a duration as well as a result, and state describes both: it is running now, or it has ended in one of two ways. OtherTabScreen already takes an OtherTabViewModel.UiState, so a further property reaches it without new plumbing. I give the property a default value and put it last, so any code that builds a UiState from the two present properties keeps compiling.

The alternative that the class suggests is one more Destination, emitted when the clear ends. I decide against it for two reasons. A result is not a place to navigate to, and OtherTabFragment branches on the Destination subtypes, probably in an exhaustive when, so a new subtype could stop it compiling. An emitted event also probably gets lost if the clear ends while the screen is not collecting, whereas a value in state is still there when the screen comes back.

Two booleans, one for running and one for failed, would allow combinations that mean nothing and would still not separate "never cleared" from "cleared successfully". An enum with Idle, Clearing, Cleared and Failed has exactly the four cases the screen needs. It carries no message text, because choosing the wording is the screen's job and would need string resources that I would have to add elsewhere.

Take a successful clear with isSpreadPageOn = true and enqueteLink = null. Under the present lines the state holds those two values before, during and after the call, so collectors see no change at all. With the new lines thumbnailCacheClearStatus goes from Idle to Clearing before clearCache() is called, and to Cleared once it returns, while the other two values are carried over by copy. If clearCache() throws an IOException instead, today there is one Timber entry and an unchanged state. Afterwards the Timber entry is still written and the status ends as Failed.

A finished result needs a way to go away. Without one, Cleared would stay in the state for as long as the view model lives, and a recreated screen would announce it again. I add dismissThumbnailCacheClearResult for the screen to call once it has shown the result. It turns Cleared and Failed into Idle and leaves Idle and Clearing alone, so a late dismissal cannot hide a clear that has started since.

The same reset belongs in onClickClearBookThumbnailCache, because a user who asks to clear again is done with the old result. There is a technical reason too. StateFlow conflates values, so if a second clear finishes quickly, a slow collector may miss Clearing and find Cleared equal to the Cleared it already has. Going through Idle when the confirmation is requested makes that much less likely. The reset has to come before _destination.emit, since emit can suspend and the old result should already be gone when the confirmation opens. The tap is still logged first and the same destination is still emitted.

Once the state says Clearing, a second confirmation during a running clear becomes awkward: whichever call ended first would report a result while the other was still working. I therefore return early from onClickClearBookThumbnailCacheOk when the status is already Clearing. viewModelScope runs on the main dispatcher and there is no suspension point between the check and the update, so two confirmations cannot both pass the check. The function still returns the launched Job, so the call in OtherTabFragment compiles unchanged. The cost is that a clearCache() that never returned would block later clears for the life of the view model, which I accept because a second call would probably hang in the same way.

The comments need to follow. The one on UiState describes when each property changes, so it should cover the new one, and the one on onClickClearBookThumbnailCacheOk should mention the status and the ignored repeat call. Showing the status is left to the screen, which has to read the property and call the dismiss function. Until it does, the user sees nothing different, but the state is correct.

A test should use a fake ImageRepository whose clearCache() can be held open. It should pin Idle, Clearing and Cleared in that order, and Failed when the fake throws. It should also check that a second confirmation during Clearing leaves the call count at 1, that dismissing during Clearing changes nothing, and that dismissing after Cleared or Failed gives Idle. One more case should check that requesting the confirmation after Failed resets the status to Idle and still emits ClearBookThumbnailCacheConfirm.

@@ -36,11 +36,13 @@
 
     /**
      * isSpreadPageOn starts false and only changes once onResume or a toggle succeeds; enqueteLink
-     * stays null until the repository flow emits.
+     * stays null until the repository flow emits. thumbnailCacheClearStatus follows the latest
+     * confirmed clear and keeps its result until that is dismissed or another clear is requested.
      */
     data class UiState(
         val isSpreadPageOn: Boolean = false,
         val enqueteLink: EnqueteLink? = null,
+        val thumbnailCacheClearStatus: ThumbnailCacheClearStatus = ThumbnailCacheClearStatus.Idle,
     )
 
     /**
@@ -66,6 +68,23 @@
         ) : Destination
     }
 
+    /**
+     * Progress and outcome of clearing the book thumbnail cache.
+     */
+    enum class ThumbnailCacheClearStatus {
+        /** No clear is running and there is no result to show. */
+        Idle,
+
+        /** A confirmed clear has started and has not ended yet. */
+        Clearing,
+
+        /** The latest clear ended normally. */
+        Cleared,
+
+        /** The latest clear threw; the exception has been logged. */
+        Failed,
+    }
+
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
@@ -106,6 +125,22 @@
     }
 
     /**
+     * To be called once the result of a cache clear has been shown. Only a finished result is
+     * dropped; a clear that is still running keeps its status.
+     */
+    fun dismissThumbnailCacheClearResult() {
+        _state.update { state ->
+            when (state.thumbnailCacheClearStatus) {
+                ThumbnailCacheClearStatus.Cleared,
+                ThumbnailCacheClearStatus.Failed ->
+                    state.copy(thumbnailCacheClearStatus = ThumbnailCacheClearStatus.Idle)
+                ThumbnailCacheClearStatus.Idle,
+                ThumbnailCacheClearStatus.Clearing -> state
+            }
+        }
+    }
+
+    /**
      * Each click handler returns the launched Job and logs the tap before emitting, so the event
      * is logged even if no collector gets the destination.
      */
@@ -141,6 +176,8 @@
 
     fun onClickClearBookThumbnailCache() = viewModelScope.launch {
         otherEopLogger.tapClearBookThumbnailCache()
+        // The previous result is dropped before emit, which may suspend.
+        dismissThumbnailCacheClearResult()
         _destination.emit(Destination.ClearBookThumbnailCacheConfirm)
     }
 
@@ -160,14 +197,22 @@
 
     /**
      * Called after the ClearBookThumbnailCacheConfirm destination has been handled; it logs no
-     * event and emits no destination.
+     * event and emits no destination. Progress and outcome go to thumbnailCacheClearStatus, and a
+     * call made while a clear is running does nothing.
      */
     fun onClickClearBookThumbnailCacheOk() = viewModelScope.launch {
-        try {
+        if (_state.value.thumbnailCacheClearStatus == ThumbnailCacheClearStatus.Clearing) {
+            return@launch
+        }
+        _state.update { it.copy(thumbnailCacheClearStatus = ThumbnailCacheClearStatus.Clearing) }
+        val result = try {
             imageRepository.clearCache()
+            ThumbnailCacheClearStatus.Cleared
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            ThumbnailCacheClearStatus.Failed
+        }
+        _state.update { it.copy(thumbnailCacheClearStatus = result) }
     }
 
     fun onClickAboutThisApplication() = viewModelScope.launch {
